Neither of the two restartable composables holds to the restart-group protocol. When no ViewModelStoreOwner is provided, KoinViewModelContent logs the error and leaves with its group still open, so the caller's groups stop matching up and the function can never be re-run. ProgressContent never checks whether its callback changed: it re-runs needlessly when the caller gives no change information, and always tells the launch scope that the callback is fixed, so a new one may be ignored. Both should close their group on every path. ProgressContent should skip when the callback is unchanged and pass on a changed one.

The class comment describes the contract for both composables: start a group, work out which arguments changed, run or skip the body, end the group and register a lambda that re-runs it. Each function breaks a different part of that. KoinViewModelContent has a path that never ends the group, and ProgressContent never works out what changed. I treat them as one repair, because both are departures from the same protocol and both show up as composition that goes wrong later, away from the place that caused it.

The first fault is the missing-owner branch. It calls Logger3.error and then returns from the middle of the body. The call to endRestartGroup comes after the body, so on this path the group stays open. The composer matches starts and ends purely by order, which means the next end issued by the caller closes this function's group instead of the caller's own, and every later end is off by one. What should be a logged, empty piece of UI becomes a corrupted composition, and the error that finally surfaces will probably say nothing about a missing owner.

There is a second consequence on that path. The ComposeLambdaWrapper is only registered after endRestartGroup hands back a scope, so with the early exit nothing is registered. Even if the composer survived, this function would have no way to run again when an owner turns up. Logging and showing nothing is a reasonable response to a missing owner, but it should be a state the composable can leave.

The smallest cure would be to repeat the endRestartGroup call and the updateScope registration inside the null branch. I don't want that: it leaves two copies of a seven-argument registration that must be kept in step, and the next early exit would invite a third. Throwing from the branch is another option, but it would turn a logged condition into a crash, which is a different decision from the one the code has taken. So I put the view model work in an else branch and let both outcomes fall through to the one existing end of the group. The message stays as it is.

Inside that else branch nothing about the logic changes. The view model is resolved with the same arguments, the same run of checks decides whether the TransitionFactory is rebuilt, and TooltipBox.c gets the same parameters. The order of composer calls with an owner present is therefore the same as now, which matters because remembered values are matched by position. The extra indentation makes this look larger than it is.

If the owner is null on the first pass, the present lines log, return and leave one group open with no restart lambda. With the new lines the function logs, passes over the else branch, ends the group and, if the runtime returns a scope, registers the wrapper. If an owner is present first and missing later, the tooltip content is simply not visited on the second pass, so ending the group lets the runtime drop it. I deliberately don't call skipToGroupEnd in the null branch, because that would keep the old content on screen with no owner behind it.

The second fault is in ProgressContent. Its run-or-skip test is (i & 3) != 2, which looks only at what the caller passed in i. A caller that passes 0, meaning it knows nothing about the argument, gets 0 != 2, so the body runs every time, even with the very same function0. Nothing in the function compares function0 with its previous value, although that is exactly what an empty slot asks the callee to do.

Worse, the call to rememberLaunchScope always passes 6. In this flag layout 4 means changed and 2 means unchanged, and both bits together mean the value is static and needs no comparison. That is a claim ProgressContent has no basis for unless its own caller made it. If the callee relies on the flag, as such functions usually do, it keeps the first function0 it ever saw and a later callback never takes effect. I still need to check how rememberLaunchScope reads its flags, but the value passed is wrong either way.

The fix is to compute i1 as i ORed with 4 or 2 from changedInstance(function0), test i1 instead of i, and forward i1 & 14. Take i as 0 with a new lambda: today the body runs and 6 is forwarded; with the change i1 is 4, 4 & 3 is 0, the body runs and 4 is forwarded. With i as 0 and the same lambda, today the body runs again; with the change i1 is 2, the test is false and the body is skipped.

I considered comparing only when the caller's slot is empty. The restart lambda may come back with different flags from the first call, and in KoinViewModelContent's case the restart passes just the force bit. A comparison that happens on some passes and not on others would shift the remembered values after it. Comparing every time keeps the layout steady.

The remaining flag values hold up. With i as 1, a forced re-run with an unchanged lambda gives i1 of 3, so the body still runs and forwards 2. With i as 6, a static argument, i1 stays 6 and the result is a skip, as now. With i as 2 the caller's word still wins and the body is skipped. Only i as 4 with an identical instance differs: i1 becomes 6 and the body is skipped where it runs today, which is harmless because the callback is the same object.

Tests should pin down both sides. For KoinViewModelContent, compose it between two siblings with no owner and check that composition completes and both siblings are present, then provide an owner and check that the content appears. For ProgressContent, recompose the parent with the same lambda and expect no second run of the body, then recompose with a different lambda and expect the new one to be invoked. The comments on these paths need to match too, since one of them says the function returns at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no common theme. Two Compose functions follow the restart-group protocol:
  * each starts a group, works out which arguments changed, runs its body or skips it, then ends the
- * group and registers a lambda that re-runs it with the same arguments. findByCode scans
+ * group and registers a lambda that re-runs it with the same arguments. The group is ended on
+ * every path, also when no ViewModelStoreOwner is found. findByCode scans
  * CodeEntry.entries for a numeric code. p256Curve builds a Bouncy Castle P-256 parameter spec from
  * two curve tables. defaultCompose forwards to a painter loader. Six RangeEntry constants and a
  * volatile Handler are shared statics.
@@ -68,36 +69,39 @@
 
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composerImpl);
             // With no ViewModelStoreOwner the view model can't be resolved, so the function logs
-            // and returns at once.
+            // and shows nothing. It must not return here, because the group still has to be ended
+            // below.
             if(viewModelStoreOwner == null)
             {
                 Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
-            Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-            // The AssetHolder view model is resolved through the current Koin scope, using the
-            // owner's store and its default creation extras.
-            AssetHolder assetHolder = (AssetHolder) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AssetHolder.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scope, null);
-            boolean changed = composerImpl.changedInstance(assetHolder);
-            // Each check below tests for a slot's 'changed' pattern. For example, (i1 & 0xe) == 4
-            // holds only when function0 was reported changed, so a new lambda, view model or
-            // screen state forces a new factory.
-            changed = changed | ((i1 & 0xe) == 4);
-            changed = changed | ((i1 & 896) == 256);
-            changed = changed | composerImpl.changedInstance(state);
-            changed = changed | ((i1 & 0x70000) == 131072);
-            changed = changed | ((i1 & 112) == 32);
-            changed = changed | ((i1 & 7168) == 2048);
-            changed = changed | ((i1 & 57344) == 16384);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The empty sentinel means nothing is cached yet, as on the first composition.
-            if(changed || (rememberedValue == Composer.Companion.getEmpty()))
-            {
-                rememberedValue = new TransitionFactory(assetHolder, function0, function2, state, z, function1, function3, function4);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            TooltipBox.c(null, state, null, null, (Function1) rememberedValue, composerImpl, 0, 13);
+            }
+            else
+            {
+                CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
+                Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+                // The AssetHolder view model is resolved through the current Koin scope, using the
+                // owner's store and its default creation extras.
+                AssetHolder assetHolder = (AssetHolder) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AssetHolder.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scope, null);
+                boolean changed = composerImpl.changedInstance(assetHolder);
+                // Each check below tests for a slot's 'changed' pattern. For example,
+                // (i1 & 0xe) == 4 holds only when function0 was reported changed, so a new lambda,
+                // view model or screen state forces a new factory.
+                changed = changed | ((i1 & 0xe) == 4);
+                changed = changed | ((i1 & 896) == 256);
+                changed = changed | composerImpl.changedInstance(state);
+                changed = changed | ((i1 & 0x70000) == 131072);
+                changed = changed | ((i1 & 112) == 32);
+                changed = changed | ((i1 & 7168) == 2048);
+                changed = changed | ((i1 & 57344) == 16384);
+                Object rememberedValue = composerImpl.rememberedValue();
+                // The empty sentinel means nothing is cached yet, as on the first composition.
+                if(changed || (rememberedValue == Composer.Companion.getEmpty()))
+                {
+                    rememberedValue = new TransitionFactory(assetHolder, function0, function2, state, z, function1, function3, function4);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                TooltipBox.c(null, state, null, null, (Function1) rememberedValue, composerImpl, 0, 13);
+            }
         }
         else
         {
@@ -105,6 +109,7 @@
         }
         // endRestartGroup returns null when nothing in the group can trigger recomposition.
         // Otherwise the registered lambda re-runs this function with the same arguments and flags.
+        // A missing owner leads here too, so the content can still appear on a later run.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if(scopeUpdateScope != null)
         {
@@ -113,16 +118,22 @@
     }
 
     public static final void ProgressContent(Function0 function0, Composer composer, int i) {
+        int i1;
         ScopeUpdateScope scopeUpdateScope;
         ComposerImpl composerImpl;
         composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-880217282);
+        // function0 is compared on every run, so its slot is filled even when the caller left it
+        // empty: 4 for changed, 2 for unchanged. The caller's flags in i are ORed in.
+        i1 = i | (composerImpl.changedInstance(function0) ? 4 : 2);
         // The body runs unless bit 1 is set and bit 0 is clear, which means function0 was reported
         // unchanged and no run was forced.
-        if(composerImpl.shouldExecute((i & 3) != 2, i & 1))
+        if(composerImpl.shouldExecute((i1 & 3) != 2, i1 & 1))
         {
             // The remembered launch scope is shared by the content lambda and the call below.
-            LaunchScope launchGuard = PositionMappingKt.rememberLaunchScope(function0, composerImpl, 6);
+            // function0 is the callee's first argument, so its flag bits are passed on in place
+            // (mask 14).
+            LaunchScope launchGuard = PositionMappingKt.rememberLaunchScope(function0, composerImpl, i1 & 14);
             ScreenContentLambda3 lambda3 = new ScreenContentLambda3(launchGuard, (byte)2);
             DropdownMenu.b(launchGuard, null, false, ComposableLambdaKt.rememberComposableLambda(-1132018616, true, lambda3, composerImpl, 54), composerImpl, 3080);
         }
